On the medical history screen, typing a keyword starts a delayed search that nothing but another keystroke can call off. If a date changes during the delay, the list is searched at once and then again moments later. If the user leaves during the delay, the search still fires for a screen that is gone. There is also no way to skip the wait from the keyboard.

Keep at most one keyword search waiting, let a date change replace it, and drop it when the view is destroyed. The keyboard should offer a search key, and that key or Enter should search immediately.

The screen has three inputs that lead to a search, and each carries its own anonymous text watcher. The two date watchers call search directly in afterTextChanged. The keyword watcher cancels the previous Timer if there is one, creates a new one and schedules a SearchTask 500 ms later. Taken alone, each of these is reasonable.

The trouble is that the only code here that cancels searchTimer sits inside the keyword watcher. The date watchers do not know that a keyword search may be waiting, and onDestroyView goes straight from the superclass call to clearing references such as rootView. A waiting search can therefore be replaced only by more typing, even when something else has already made it pointless.

Take a user who types the last letter of a keyword at 0 ms and whose date field changes at 200 ms. Under the present lines search runs at 200 ms, and the SearchTask still starts at 500 ms. Nothing the user did separates the two runs, so the second is probably the same query again, and it may make the list reload under the user's finger. With the new behaviour the date change cancels the Timer first, so only the run at 200 ms happens.

Leaving the screen is the second case. If the last keystroke is at 0 ms and the view is destroyed at 100 ms, the task today still starts at 500 ms, on the Timer's background thread, after rootView has been set to null. What SearchTask does at that point is outside these lines, but at best it is wasted work. Dropping the Timer in onDestroyView means the task never starts in this example.

There is a smaller cost in the same place. A Timer owns a thread, and that thread does not end just because its single task has run. The inherited searchTimer field keeps the Timer reachable, so the last one probably lives on until the fragment itself goes. Cancelling it with the view ends the thread as well, whether or not the task has already run.

The keyboard part belongs to the same subject, since it is another reason to give up the delay. Someone who has finished typing and presses the action key is saying that no more letters are coming. These lines attach only a text watcher to the keyword field, so that key has no effect on the wait. I want it to do what a date change does: discard the waiting search and run one now.

That points to three small private methods: one that drops the waiting search, one that drops it and calls search, and one that drops it and starts a new delay. Every trigger goes through one of the last two, so the rule that at most one search waits is kept in a single spot. The alternative is to copy the cancel block into both date watchers, the key handler and onDestroyView. That would work today, but any trigger added later could miss it, just as the date watchers do now.

Once the triggers are shared, the three anonymous watchers differ only in whether they wait. I replace them with one inner class that takes that choice in its constructor, so the empty onTextChanged and beforeTextChanged bodies are written once. I keep Timer and SearchTask rather than moving to a Handler, because SearchTask already exists for this purpose and changing the thread it runs on would be a separate decision with its own risks. The 500 ms value stays, now as a named constant.

For the search key I listen for IME_ACTION_SEARCH and also set that action on the keyword field, because a listener alone is of little use if the keyboard shows Next or Done instead. I replace only the action bits of the field's existing IME options, so any flags set on the field survive. The visible consequence is that the action key may look different from before, and the task asks for that.

A physical Enter key arrives differently: the action id is IME_NULL and a KeyEvent comes with it, typically once for the press and once for the release. Searching on both would bring back the very duplicate I am removing, so only ACTION_DOWN with a repeat count of zero starts a search. The release and any auto-repeats are consumed without searching. Any other action id returns false, so the platform handles it as usual.

Some limits remain. Cancelling a Timer does not stop a task that has already begun, so a date change at the exact moment the delay ends can still yield two runs. Closing that gap would mean changing SearchTask or search, and the window is tiny next to 500 ms. Pressing the search key when nothing is waiting still searches, which I want, because it gives the user a way to repeat a query on purpose.

One assumption has to be checked before relying on this. Dropping the waiting keyword search in favour of a direct call is right only if search reads the current keyword when it runs. It probably does, since the date changes need the full set of criteria as well, but it should be confirmed in the superclass. It is also worth checking that the setup performed after the listeners are attached does not install its own editor action listener on the keyword field, because a TextView holds only one and the later one wins.

Nothing changes for the code that opens this screen. HealthRecordHomeFragment and HomeFragment both create the fragment through its no-argument constructor, which I leave alone, and the new methods and classes are private. Ordinary typing keeps its timing too: keystrokes at 0, 100 and 200 ms give one search at 700 ms both before and after. If the search key is pressed at 300 ms in that sequence, the search happens at 300 ms and nothing follows at 700 ms.

Tests should pin the number of searches rather than the helper structure. The useful cases are a keyword change followed by a date change within the delay, which gives one search; a keyword change followed by destroying the view, which gives none; and a burst of typing, which still gives one after the delay. For the keyboard, the search action should give exactly one immediate search, and an Enter press followed by its release should also give one. A different action id should return false and leave the waiting search in place.

@@ -5,7 +5,10 @@
  * onCreateView keeps the root view so findViewById can resolve ids against it. bindViews stores
  * the inherited view references and wires the back, info and date-picker clicks. It also adds text
  * watchers: edits to either date field search at once, and edits to the keyword field search after
- * a delay. onDestroyView drops every view reference.
+ * a delay. The keyboard's search key and Enter run the keyword search without the delay. At most
+ * one keyword search is waiting at a time: a newer keystroke restarts the delay, while a date edit
+ * or the search key replaces the waiting search with an immediate one. onDestroyView drops the
+ * waiting search and every view reference.
  */
 package app.history;
 
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,11 @@
 @SuppressLint("NonConstantResourceId")
 public final class MedicalHistoryFragment extends PatientSearchFragment implements ViewFinder, ViewBinder {
 
+	/**
+	 * How long the keyword field must stay unchanged before its search runs, in milliseconds.
+	 */
+	private static final long KEYWORD_SEARCH_DELAY_MS = 500L;
+	
 	public View rootView;
 	/**
 	 * This fragment's store is made current only during onCreate and is notified with the fragment
@@ -78,6 +88,38 @@
         new HashMap<>();
     }
 	
+	/**
+	 * Runs the search right away, in place of any keyword search that is still waiting. The waiting
+	 * one is dropped first so that it does not repeat this search when its delay ends.
+	 */
+	private void runHistorySearchNow() {
+		dropPendingKeywordSearch();
+		search();
+	}
+	
+	/**
+	 * Runs the search once the keyword has stayed unchanged for KEYWORD_SEARCH_DELAY_MS. Each call
+	 * starts the delay again, so a burst of typing produces only one search.
+	 */
+	private void scheduleKeywordSearch() {
+		dropPendingKeywordSearch();
+		// SearchTask runs on the Timer's background thread, not the UI thread.
+		searchTimer = new Timer();
+		searchTimer.schedule(new SearchTask(this), KEYWORD_SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Drops the keyword search that is waiting for its delay to end, if there is one.
+	 */
+	private void dropPendingKeywordSearch() {
+		// Cancelling the Timer drops its pending task and ends its thread. A task that has already
+		// started is not stopped.
+		if (searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public final <T extends View> T findViewById(int id) {
@@ -158,69 +200,22 @@
         // the picker, runs search immediately, with no delay.
         TextView editTuNgay = viewFinder.findViewById(R.id.edtTuNgay);
         if(editTuNgay != null) {
-        	editTuNgay.addTextChangedListener(new TextWatcher() {
-
-     			@Override
-     			public void onTextChanged(CharSequence s, int start, int before, int count) {
-     			}
-
-     			@Override
-     			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-     			}
-
-     			@Override
-     			public void afterTextChanged(Editable s) {
-     				search();
-     			}
-     		});
+        	editTuNgay.addTextChangedListener(new SearchWatcher(true));
         }
         
         TextView editDenNgay = viewFinder.findViewById(R.id.edtDenNgay);
         if(editDenNgay != null) {
-        	editDenNgay.addTextChangedListener(new TextWatcher() {
-
-     			@Override
-     			public void onTextChanged(CharSequence s, int start, int before, int count) {
-     			}
-
-     			@Override
-     			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-     			}
-
-     			@Override
-     			public void afterTextChanged(Editable s) {
-     				search();
-     			}
-
-     		});
+        	editDenNgay.addTextChangedListener(new SearchWatcher(true));
         }
         
         TextView editSearch = viewFinder.findViewById(R.id.edtSearch);
         if(editSearch != null) {
-        	editSearch.addTextChangedListener(new TextWatcher() {
-
-     			@Override
-     			public void onTextChanged(CharSequence s, int start, int before, int count) {
-     			}
-
-     			@Override
-     			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-     			}
-
-     			@Override
-     			public void afterTextChanged(Editable s) {
-     				// Cancelling the old Timer drops its pending task and ends its thread, so a
-     				// burst of typing produces only one search. SearchTask runs on the Timer's
-     				// background thread, not the UI thread.
-     				if (searchTimer != null) {
-     					searchTimer.cancel();
-     					searchTimer = null;
-     				}
-     				// Run the search 500 ms after the last change
-     				searchTimer = new Timer();
-     				searchTimer.schedule(new SearchTask(MedicalHistoryFragment.this), 500L);
-     			}
-     		});
+        	editSearch.addTextChangedListener(new SearchWatcher(false));
+        	// Ask the keyboard for a search key. Only the action is replaced, so any other IME flags
+        	// of the field are kept.
+        	int imeFlags = editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        	editSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        	editSearch.setOnEditorActionListener(new SearchKeyListener());
         }
         
         // Called last, so it sees all the fields and listeners set above.
@@ -240,6 +235,8 @@
 
 	@Override
     public final void onDestroyView() {
+        // A keyword search still waiting has no view left to show its result in
+        dropPendingKeywordSearch();
         super.onDestroyView();
         // Clearing these references lets the old view hierarchy be collected while the fragment is
         // kept. It also makes findViewById return null until the next onCreateView.
@@ -260,5 +257,59 @@
         // can find them.
         injector.notifyListeners(this);
     }
+	
+	/**
+	 * Starts a search after every completed edit of the field it is attached to, either at once or
+	 * after the keyword delay.
+	 */
+	private final class SearchWatcher implements TextWatcher {
+		
+		private final boolean immediate;
+		
+		SearchWatcher(boolean immediate) {
+			this.immediate = immediate;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (immediate) {
+				runHistorySearchNow();
+			} else {
+				scheduleKeywordSearch();
+			}
+		}
+	}
+	
+	/**
+	 * Runs the search without the delay when the keyboard's search key or Enter is pressed.
+	 */
+	private final class SearchKeyListener implements TextView.OnEditorActionListener {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				runHistorySearchNow();
+				return true;
+			}
+			// An Enter key press comes with IME_NULL and its key event
+			if (actionId != EditorInfo.IME_NULL || event == null
+					|| event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// The release and the repeats of a held key are consumed without searching again
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				runHistorySearchNow();
+			}
+			return true;
+		}
+	}
 
 }
